While a waiting commerce message is being handled, its row looks and behaves like every other row. The user gets no sign that something is under way and can tap the row again, which may start the same work twice. Let the screen mark a message as busy with `setItemBusy(message, busy)` and query it with `isItemBusy(message)`. A busy row should look dimmed and ignore taps and long presses until the mark is cleared. The mark must follow the message when other rows are removed, and must go away when that message is removed through the adapter. Rows never marked stay as they are.

The adapter currently knows only two states for a message: it is in `itemModelList` or it is not. `remove` takes the message out and sends `notifyItemRemoved`, and `removeAllItems` clears everything. Nothing describes the time in between, when the user has chosen a row and the work on it has not finished.

That gap matters because of how the adapter is used. The fragment that owns it calls `remove(position)` in one place and `remove(disposeItemIndex)` in another. The second call suggests that an index is kept while something runs and the row is taken away afterwards; that is probably a server request. In that window the row still accepts taps and looks idle.

I want the mark to belong to the message, not to a position. Positions shift as soon as an earlier row is removed, and the list is shared with the code that created the adapter, so it can also change outside these methods. A set of busy positions would have to be renumbered on every such change, and could not be renumbered at all for changes the adapter never hears about. So the public call takes the `CommerceMessage` itself and looks up its current position each time it is called.

Membership is decided by reference. I don't want to depend on whether `CommerceMessage` defines equality, or on which fields it would use if it does, because two separate messages with the same text must not dim together. An identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap` gives that with the standard library alone, and the position lookup compares with `==` for the same reason.

An alternative is a busy flag on the message class. That would put a display state into a type from the response package, and it needs a change outside this class. Another is to let the fragment reach into the row view and dim it directly, but views are recycled, so the dimming would turn up on some other message after a scroll. The adapter is the one place that binds a message to a view, so the state belongs here.

For the look, I set the opacity of the six content views instead of the row as a whole. The default item animator drives the alpha of the row view during add and change animations and leaves it at 1, so a dimmed row view could quietly become opaque again. The child views are not touched by those animations. The value is 0.4f, which should be clearly weaker than a normal row and still readable.

For the input, the holder disables the row view. A disabled view does not deliver clicks or long presses from touch, so both kinds of listener call stop together and the handlers need no test of their own. It also tells accessibility services that the row is unavailable, which fits the meaning of the mark.

Recycling is the main risk. A holder that showed a busy message will later show an idle one, so a full bind has to settle the state in both directions. `showBusy` compares the wanted state with `isEnabled` and returns when they already agree. An ordinary row, enabled from the start, therefore never has its alpha or enabled state written, while a reused holder is brought back to 1f and enabled.

Changing the mark should not redo the whole row. A full bind calls `displayImage` for the avatar again, and a plain item change usually cross-fades between two holders. I therefore send the change with a private payload and override the three-argument `onBindViewHolder` to refresh only the busy look when every payload is that one. An empty list or any other payload goes to `super`, which runs the ordinary bind. If this adapter sits inside a wrapper that drops payloads, the full bind still applies the mark, because it calls `showBusy` too.

Take three messages A, B and C at positions 0, 1 and 2, with work starting on B. Today B's row stays as it was and there is nothing to call. If A goes away through `remove(0)`, B moves to 0 and an index of 1 remembered from before now points at C. With the new code, `setItemBusy(B, true)` finds position 1, the six views go to 0.4f and the row is disabled. After `remove(0)` the mark is still on B. `setItemBusy(B, false)` then finds position 0, notifies that row, and the views return to 1f with the row enabled.

The other example is success, not failure. With B marked at position 1, `remove(1)` today only drops the list entry and notifies. Afterwards it does the same and also forgets the mark, so `isItemBusy(B)` is false and a B added again later starts out normal. `removeAllItems` clears every mark along with the list, while its count is still taken before the list is emptied, so its notification is unchanged.

Some calls need defined answers. Marking a message that is not in the list does nothing, since there is no row to dim and the set would only collect strays. Clearing works whether or not the message is still listed, because its owner may have dropped it from the shared list directly; only the notification is skipped. Marking twice or clearing twice sends nothing the second time. The adapter cannot see removals made directly on the shared list, so such a mark stays until it is cleared, and the field comment says so. I also assume a message object appears only once in the list, since the lookup stops at the first match.

Existing callers are unaffected. `remove` keeps its signature and its exception for a bad position, because the mark is touched only after the list call succeeds. The fragment has to call the new method before anyone sees a dimmed row. Keeping `disposeItemIndex` correct remains its own business, and I leave that alone. The class comment says taps go to the listener, which will no longer hold for busy rows, so it needs a sentence on the exception.

A test should pin down the mark surviving the removal of an earlier row, the mark disappearing with `remove` and `removeAllItems`, and the single notification at the message's current position. On the view side, it should bind one holder to a busy message and then to an idle one, checking alpha and enabled state after each. A bind with an unrelated payload should still fill in all the text, and two distinct messages with identical content should be markable independently.

@@ -3,7 +3,9 @@
  * location. The list is held by reference, so the caller's own changes to that list also change
  * what getItemCount and onBindViewHolder see. The remove, removeAllItems and addItems methods
  * change the list and then send the matching range notification. Row taps and long presses go to
- * an optional listener with the row's position at the time of the tap.
+ * an optional listener with the row's position at the time of the tap. A message can be marked busy
+ * while it is being handled. Its row is then dimmed and sends no taps or long presses until the
+ * mark is cleared.
  */
 package com.norronex.activity.keeper.commerce.experiment;
 
@@ -24,7 +26,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.aldemex.wyguide.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommerceWaitAdapter extends RecyclerView.Adapter<CommerceWaitAdapter.ViewHolder> {
     private BaseAdapterTagBean baseAdapterTagBean;
@@ -36,6 +41,21 @@
      */
     private List<CommerceMessage> itemModelList;
     private RecyclerView mRecycleView;
+
+    /**
+     * Opacity of the views in a row whose message is busy.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+    /**
+     * Change payload for a row where nothing but the busy mark is different.
+     */
+    private static final Object PAYLOAD_BUSY = new Object();
+    /**
+     * The messages marked busy, compared by reference. A message that the owner takes out of the
+     * shared list directly stays in here until its mark is cleared.
+     */
+    private final Set<CommerceMessage> mBusyItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommerceMessage, Boolean>());
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -50,14 +70,46 @@
         this.itemModelList = itemModelList;
     }
 
+    /**
+     * Marks a message as being handled, or clears that mark. The mark belongs to the message and
+     * not to its position, so it stays correct when other rows are removed. Marking a message that
+     * is not in the list does nothing.
+     */
+    public void setItemBusy(CommerceMessage itemModel, boolean busy){
+        int position = indexOfItem(itemModel);
+        if (busy && position < 0) {
+            return;
+        }
+        boolean changed = busy ? mBusyItems.add(itemModel) : mBusyItems.remove(itemModel);
+        if (changed && position >= 0) {
+            notifyItemChanged(position, PAYLOAD_BUSY);
+        }
+    }
+
+    public boolean isItemBusy(CommerceMessage itemModel){
+        return mBusyItems.contains(itemModel);
+    }
+
+    // Compares by reference, like mBusyItems. Returns -1 if the message is not in the list.
+    private int indexOfItem(CommerceMessage itemModel){
+        for (int i = 0; i < itemModelList.size(); i++) {
+            if (itemModelList.get(i) == itemModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 删除数据
     public void remove(int position){
-        itemModelList.remove(position);
+        CommerceMessage removed = itemModelList.remove(position);
+        mBusyItems.remove(removed);
         notifyItemRemoved(position);
     }
 
     public void removeAllItems() {
         int count = itemModelList.size();
+        mBusyItems.clear();
         itemModelList.clear();
         // The count is taken before clear(), because size() would be 0 afterwards. For example,
         // with 5 rows the notification is (0, 5).
@@ -82,10 +134,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean onlyBusyChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUSY) {
+                onlyBusyChanged = false;
+            }
+        }
+
+        if (onlyBusyChanged) {
+            // The texts and the avatar are already in place, so the image is not loaded again.
+            viewHolder.showBusy(isItemBusy(itemModelList.get(position)));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         final ViewHolder holder = viewHolder;
 
         CommerceMessage itemModel = itemModelList.get(position);
+
+        // Set on every bind, because a recycled row may still show the state of another message.
+        holder.showBusy(isItemBusy(itemModel));
 
         ImageLoader.getInstance().displayImage(itemModel.getAvatar(), holder.iv_head_img, MyDisplayImageOptions.getInstance().getAvatarOptions());
 
@@ -163,5 +235,26 @@
             tv_time = itemView.findViewById(R.id.time);
             tv_location = itemView.findViewById(R.id.location_text);
         }
+
+        /**
+         * Dims and disables the row, or restores it. A disabled row view sends no clicks or long
+         * presses. The alpha is set on the content views and not on the row view, because the
+         * default item animator resets the alpha of the row view.
+         */
+        void showBusy(boolean busy) {
+            boolean enabled = !busy;
+            if (itemView.isEnabled() == enabled) {
+                return;
+            }
+            itemView.setEnabled(enabled);
+
+            float alpha = busy ? BUSY_ALPHA : 1f;
+            iv_head_img.setAlpha(alpha);
+            tv_name.setAlpha(alpha);
+            tv_type.setAlpha(alpha);
+            tv_content.setAlpha(alpha);
+            tv_time.setAlpha(alpha);
+            tv_location.setAlpha(alpha);
+        }
     }
 }
